The badge view is meant to show a red dot or a total count, but it gives callers no way to show a count. They have to set the text themselves, flip the number flag, and then remember to request a layout. Even then, a count with three digits is squeezed into a fixed 14 dp square and gets clipped. Callers need a single way to hand the badge a count. It should show readably, cap very large values in the usual "99+" form, widen when needed, and disappear at zero. A badge hidden for release builds must stay hidden.

The view is a TextView with a red-dot background. Its constructor sets white, centred 8 sp text and 2 dp of right padding. It hides the view when the app config reports a non-debug build, and it swallows any exception from that check, which leaves the view visible. `onMeasure` ignores the parent's specs and the text. It measures 14 dp square when `numberShown` is true and 8 dp square otherwise. `showNumber` only stores the flag, and its own comment says the caller must request a layout before the size changes.

Nothing here actually puts a number on the badge. The one known caller calls `showNumber(false)` and nothing more. Anyone who wants a count has to call `setText`, call `showNumber(true)`, call `requestLayout`, and manage visibility themselves. If they set visibility naively, they undo the release-build hiding, because nothing remembers that the config asked for it. The fixed 14 dp square is also too tight for anything beyond a short number. With text "250" and `numberShown` true, the measured size stays 14 by 14 dp whatever the text needs, so the digits probably overflow the dot and get cut.

I want a single `setCount(int)` entry point that owns all of this. A count of zero or less clears the text, leaves number mode and sets the view to GONE. A positive count is written as its decimal value, or as "99+" once it passes 99. The cap lives in a `MAX_COUNT` constant so the text and the comparison cannot drift apart. It then switches number mode on, makes the view visible, and requests a layout. A matching `getCount()` returns the stored, clamped count. That way a caller can increment from it without parsing the text, which may read "99+".

The config hiding needs to survive this. I record it in a new `hiddenByConfig` field, set to true in the constructor just before `setVisibility(View.GONE)` in the non-debug branch. `setCount` only forces VISIBLE when that field is false. Hiding at zero is always safe because it can only make the view less visible. If the config lookup throws, the field stays false and the view behaves as it does today, visible and fully controllable. I considered asking the config again inside `setCount`. But the constructor already decided once, and asking again would repeat a lookup that can fail, so a stored flag is simpler and consistent.

For the size, I keep the height fixed at 14 dp in number mode, so rows holding the badge do not jump. The width becomes the larger of 14 dp and the text's width. The text width is taken from `getPaint().measureText` on the current text plus the left and right padding and 4 dp of breathing room. Short counts still produce the same 14 dp square as now, because one or two digits at 8 sp plus the 2 dp right padding and the margin probably stay under 14 dp. "99+" grows into a pill. The dot mode branch stays at 8 by 8 dp. I prefer measuring the real text over a per-digit-count table because it follows whatever the text size and font actually are.

`showNumber` should stop putting the layout burden on callers. It now returns early when the flag does not change, and otherwise stores it and calls `requestLayout()`. The comment that told callers to request a layout would become false, so I drop it. The existing `showNumber(false)` call on a view whose flag already defaults to false hits the early return and behaves exactly as before. `needShowNumber` is untouched.

Here are two examples. Under the present code, a caller who sets text "7" and calls `showNumber(true)` gets a 14 by 14 dp badge, but only after a layout they must request. Under the new code, `setCount(7)` gives text "7", number mode, a visible view in a debug build, and a 14 dp square without further calls. Under the present code, text "250" is clipped inside 14 dp. With the change, `setCount(250)` stores 250, shows "99+" and measures at least 14 dp wide and as wide as the text needs, still 14 dp high. `setCount(-3)` stores 0, clears the text, returns to the 8 dp dot size and hides the view.

`setCount` explicitly calls `requestLayout()` even when `showNumber(true)` returns early. Going from "5" to "99+" leaves the flag unchanged but changes the width, and TextView's own relayout on a text change depends on its layout params, so I do not rely on it. The new members are additions, and existing names keep their signatures, so other code keeps compiling.

A test should check several things. `setCount(0)` and negative values hide the view and make `getCount()` return 0. `setCount(100)` shows "99+" while `getCount()` returns 100. In number mode the measured height is 14 dp and the measured width is at least 14 dp. A view built while the config reports a non-debug build stays GONE after a positive `setCount`. `showNumber` with an unchanged value should also be covered and must not disturb the existing `showNumber(false)` usage.

@@ -19,6 +19,14 @@
 public class RedPointView extends TextView {
 
     private boolean numberShown;
+
+    /** Counts above this value are displayed as this value followed by "+". */
+    private static final int MAX_COUNT = 99;
+
+    private int count;
+
+    // 配置要求隐藏时, 设置计数也不能让它重新显示
+    private boolean hiddenByConfig;
 
     public RedPointView(Context context){
         this(context, null);
@@ -43,6 +51,7 @@
         try {
         	// 非调试版本时隐藏
 			if (!BeanManager.getBean(AppConfig.class).isDebugVersion()) {
+				hiddenByConfig = true;
 				this.setVisibility(View.GONE);
 			}
         } catch (Exception e) {
@@ -50,14 +59,17 @@
     }
 
     /**
-     * The size is fixed whatever the parent offers: 14 dp square when a number is shown, 8 dp when
-     * it is a plain dot.
+     * The size ignores what the parent offers: 14 dp high and at least 14 dp wide when a number is
+     * shown, widened to fit longer text, and 8 dp square when it is a plain dot.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 
         if (numberShown){
-            setMeasuredDimension(DensityUtil.dp2px(getResources(),14), DensityUtil.dp2px(getResources(),14));
+            int size = DensityUtil.dp2px(getResources(),14);
+            int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()))
+                    + getPaddingLeft() + getPaddingRight() + DensityUtil.dp2px(getResources(),4);
+            setMeasuredDimension(Math.max(size, textWidth), size);
         }else {
             setMeasuredDimension(DensityUtil.dp2px(getResources(),8), DensityUtil.dp2px(getResources(),8));
         }
@@ -70,9 +82,11 @@
      *            true if count should be displayed
      */
     public void showNumber(boolean show){
-        // This only sets the flag. The caller has to request a new layout for the size change to
-        // show.
+        if (numberShown == show){
+            return;
+        }
         numberShown = show;
+        requestLayout();
     }
 
     /**
@@ -83,4 +97,36 @@
     public boolean needShowNumber(){
         return numberShown;
     }
+
+    /**
+     * Displays a count on the badge and switches it to number mode. Counts above 99 read "99+";
+     * zero or a negative count hides the badge. A badge hidden by the app config stays hidden.
+     *
+     * @param count
+     *            the count to display
+     */
+    public void setCount(int count){
+        this.count = Math.max(0, count);
+        if (this.count == 0){
+            setText(null);
+            showNumber(false);
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(this.count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(this.count));
+        showNumber(true);
+        if (!hiddenByConfig){
+            setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the count last passed to setCount, clamped at zero
+     *
+     * @return the current count
+     */
+    public int getCount(){
+        return count;
+    }
 }
